The download service's binder dispatch lists every transaction code twice. Proxy sends named constants, but onTransact switches on bare numbers 1 to 8, which match only because FIRST_CALL_TRANSACTION happens to be 1. The comments spell out each pairing by hand, and the constants are listed in scrambled order. If someone changes one side and not the other, calls are misrouted or quietly dropped, and nothing catches it when the code is built. Each code should be defined once and used by both sides. The numbers on the wire must not change.

The interface has eight methods. Each one gets a transaction code from a constant in Stub, and the constant is written as FIRST_CALL_TRANSACTION plus an offset. Proxy passes that constant to remote.transact. onTransact then switches on the literal integers 1 through 8. The two sides agree today: TRANSACTION_enqueue is offset 0 and case 1 handles enqueue, TRANSACTION_cancel2 is offset 2 and case 3 handles cancel, and so on up to TRANSACTION_unregister2 at offset 7, which case 8 handles. The file admits this is fragile. Its header says a method's constant and its case label "must always change together". The comment above case 1 explains that the pairing holds only because FIRST_CALL_TRANSACTION is 1. Several Proxy methods carry comments that do the arithmetic by hand, such as "1 + 1 = 2, which case 2 answers".

The root problem is that one fact, the wire code of each method, is written in two forms in two places. Nothing links them except comments. The constant block makes it worse. Its entries are listed as enqueue, query, cancelAll, cancel2, isActive, register2, unregister2, delete, with offsets 0, 5, 4, 2, 1, 6, 7, 3. A reader has to sort them mentally to check them against the switch, and the block's own javadoc warns that they are out of order.

Here is what a mismatch would do today. Suppose a maintainer moves TRANSACTION_delete from offset 3 to offset 8 and forgets the switch. Proxy.delete would then send code 9. onTransact has no case 9, so the call falls through to super.onTransact. The closing comment there says that returns false for unknown codes. The reply would probably stay empty. The zero-filled reply would most likely read as "no exception" in readException, so delete would return normally on the client while the service never saw it. In the other direction, editing only a case label to a value no other case uses would leave that method's code with no case, so its calls would also fall through to super.onTransact. Neither mistake fails the build.

The fix is the one the platform's own binder code uses: make the case labels the TRANSACTION_ constants themselves. Each constant is static final, initialised from IBinder.FIRST_CALL_TRANSACTION (itself a constant) plus an integer literal. That makes it a compile-time constant, so it is a legal case label. It can be used in the switch even though it is declared further down the class, because case labels are constant expressions and not field initialisers. After this, a code exists in exactly one place. Changing an offset moves both Proxy and the matching case together.

One alternative the code suggests is to keep the literal labels and improve the comments, or to add a test that checks each constant against a hard-coded table. That keeps the duplication and only adds a third copy to check. Another is to renumber the offsets into declaration order so the switch reads naturally. I am rejecting that outright. The numbers are the protocol between client and service, and a client built against the old numbers would talk to the wrong methods. The values must stay exactly as they are. Only the way they are written and where they are used changes.

Using constants as labels also brings a guarantee the literals never gave. If two constants ever end up with the same offset, the switch has two case labels with the same value, and Java rejects duplicate case labels at compile time. A copy-paste mistake in the constant block becomes a build error rather than a silent misroute.

The constant block gets reordered by offset: enqueue 0, isActive 1, cancel2 2, delete 3, cancelAll 4, query 5, register2 6, unregister2 7. That is the same order as the cases in onTransact, which already run in code order, so the two can be read side by side. Every value stays identical; only the textual order changes. Field order has no effect on initialisation here, because all eight are compile-time constants inlined wherever they are used. The old per-constant notes ("Query sits at offset 5, so Proxy sends 6 and case 6 answers" and the note that register and unregister take the last offsets) are replaced by one javadoc. It says the values are the protocol, that the next free offset is 8, and that a new method needs a constant, a case and a Proxy method.

The case labels are not renamed in any way visible outside Stub. TRANSACTION_cancel2, TRANSACTION_register2 and TRANSACTION_unregister2 keep their names, even though the suffix looks odd. They are package-private and other code in the package may refer to them. Renaming them gains nothing for this task.

Several comments become false and need mending. The header's "must always change together" sentence now describes the old arrangement, so it should say the code is defined once and shared. The comment above case 1 explains the FIRST_CALL_TRANSACTION coincidence, which no longer matters. The comments above the isActive, delete, cancelAll and query cases name "Code 2", "Code 4" and so on. In Proxy, the comments in cancel, isActive, register and unregister each compute a case number by hand. All of these should describe the method's payload, or simply note that dispatch uses the same constant, instead of quoting numbers. The comment after the switch about "the eight handled above" stays true. The INTERFACE_TRANSACTION case is untouched, since it already uses a named framework constant.

Two examples show the behaviour is unchanged. A client calling cancel("a") through Proxy writes the interface token and the string, then transacts with TRANSACTION_cancel2, which is 1 + 2 = 3. Today onTransact matches case 3, reads the string and calls cancel with "a". Afterwards it matches case TRANSACTION_cancel2, which evaluates to 3, and does exactly the same reads and call. For isActive, Proxy sends 1 + 1 = 2. Today case 2 answers; afterwards case TRANSACTION_isActive, also 2, answers. Either way it writes no exception, then 1 or 0, and Proxy reads a non-zero int as true.

Nothing a caller sees changes. DownloadManager2 calls enqueue, query, cancel, delete, cancelAll, isActive and unregister through the interface. DownloadServiceConnection obtains the service with Stub.asInterface and registers a callback. DownloadManagerBinder extends Stub and overrides all eight methods. None of them depend on case labels or on where constants sit in the class. Method signatures, asInterface, the DESCRIPTOR string, parcel layouts and the sneakyThrow handling of RemoteException all stay as they are. In-process callers still get the Stub back from asInterface and never touch onTransact at all.

A test should pin the wire values, because they are now the one thing that must never move. It should assert that TRANSACTION_enqueue is 1, isActive 2, cancel2 3, delete 4, cancelAll 5, query 6, register2 7 and unregister2 8. A round-trip test could call onTransact directly with a parcel built the way Proxy builds it and check that the right method on a stub subclass receives the arguments: for example url then filename for delete, and null for a null callback binder. An unknown code such as 9 should still fall through to the superclass and report false.

@@ -3,8 +3,9 @@
  * the service and turns each incoming transaction code into a call on itself. Proxy is handed to
  * clients by asInterface and packs each call into a parcel for the remote binder. Every method is
  * a blocking round trip: the proxy writes the interface token and arguments, transacts, then reads
- * the exception marker and any result, and onTransact reads and writes in that same order. A
- * method's transaction constant and its case label must always change together.
+ * the exception marker and any result, and onTransact reads and writes in that same order. Each
+ * method's transaction code is defined once, as a TRANSACTION_ constant in Stub, and onTransact
+ * dispatches on those same constants, so Proxy and Stub cannot disagree about a number.
  */
 package com.jalnotra.assistant.download;
 
@@ -89,10 +90,11 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // Case labels are raw numbers, while Proxy sends IBinder.FIRST_CALL_TRANSACTION +
-                // n. These agree only because FIRST_CALL_TRANSACTION is 1, so label k pairs with
-                // the constant offset k - 1.
-                case 1: {
+                // Each case label is the TRANSACTION_ constant that Proxy passes to transact, so
+                // every code lives in one place and nothing depends on the value of
+                // FIRST_CALL_TRANSACTION. Two constants with the same value would be duplicate
+                // labels and fail to compile. The cases run in code order, enqueue first.
+                case TRANSACTION_enqueue: {
                     // enforceInterface checks the token that Proxy writes first with
                     // writeInterfaceToken and rejects a parcel carrying another descriptor, so
                     // every case reads it before any argument.
@@ -113,15 +115,16 @@
                     reply.writeNoException();
                     return true;
                 }
-                // Code 2 is isActive, matching TRANSACTION_isActive at offset 1.
-                case 2: {
+                // isActive takes no arguments and answers with a single int.
+                case TRANSACTION_isActive: {
                     data.enforceInterface(DESCRIPTOR);
                     boolean _result = this.isActive();
                     reply.writeNoException();
                     reply.writeInt(((_result) ? 1 : 0));
                     return true;
                 }
-                case 3: {
+                // cancel takes one string, the url of the download to stop.
+                case TRANSACTION_cancel2: {
                     data.enforceInterface(DESCRIPTOR);
                     java.lang.String _arg0;
                     // readString gives null when Proxy wrote a null url, and cancel receives it
@@ -131,9 +134,9 @@
                     reply.writeNoException();
                     return true;
                 }
-                // Code 4 is delete, matching TRANSACTION_delete at offset 3. Its two strings
-                // are read in the same order Proxy writes them, url then filename.
-                case 4: {
+                // delete reads its two strings in the same order Proxy writes them, url then
+                // filename.
+                case TRANSACTION_delete: {
                     data.enforceInterface(DESCRIPTOR);
                     java.lang.String _arg0;
                     _arg0 = data.readString();
@@ -143,16 +146,16 @@
                     reply.writeNoException();
                     return true;
                 }
-                // Code 5 is cancelAll, at offset 4.
-                case 5: {
+                // cancelAll takes no arguments and returns no result.
+                case TRANSACTION_cancelAll: {
                     data.enforceInterface(DESCRIPTOR);
                     this.cancelAll();
                     reply.writeNoException();
                     return true;
                 }
-                // Code 6 is query. The list arrives via writeTypedList and is read with the
-                // matching creator, and the result goes back the same way.
-                case 6: {
+                // query's list arrives via writeTypedList and is read with the matching creator,
+                // and the result goes back the same way.
+                case TRANSACTION_query: {
                     data.enforceInterface(DESCRIPTOR);
                     java.util.List<DownloadQuery> _arg0;
                     // createTypedArrayList returns null when Proxy sent a null list, which
@@ -165,7 +168,8 @@
                     reply.writeTypedList(_result);
                     return true;
                 }
-                case 7: {
+                // register takes the callback's binder.
+                case TRANSACTION_register2: {
                     data.enforceInterface(DESCRIPTOR);
                     DownloadCallback _arg0;
                     // A null binder gives a null callback, which is then passed to register
@@ -175,7 +179,8 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 8: {
+                // unregister takes the binder of the callback to drop.
+                case TRANSACTION_unregister2: {
                     data.enforceInterface(DESCRIPTOR);
                     DownloadCallback _arg0;
                     _arg0 = DownloadCallback.Stub.asInterface(data.readStrongBinder());
@@ -287,8 +292,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(url);
-                    // TRANSACTION_cancel2 is FIRST_CALL_TRANSACTION + 2 = 3, which onTransact
-                    // handles as case 3.
+                    // onTransact dispatches on the same TRANSACTION_cancel2 constant.
                     remote.transact(Stub.TRANSACTION_cancel2, data, reply, 0);
                     reply.readException();
                 } catch (android.os.RemoteException e) {
@@ -306,7 +310,7 @@
                 boolean _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // TRANSACTION_isActive is 1 + 1 = 2, which case 2 answers with a single int.
+                    // The TRANSACTION_isActive case in onTransact answers with a single int.
                     remote.transact(Stub.TRANSACTION_isActive, data, reply, 0);
                     reply.readException();
                     // Any non-zero int means true, to match the 1/0 the Stub writes.
@@ -329,8 +333,8 @@
                     // Only the binder crosses processes. The receiving side rebuilds a proxy
                     // through DownloadCallback.Stub.asInterface.
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    // TRANSACTION_register2 is offset 6, so it arrives as code 7 and case 7
-                    // handles it.
+                    // onTransact matches this code against the same TRANSACTION_register2
+                    // constant.
                     remote.transact(Stub.TRANSACTION_register2, data, reply, 0);
                     reply.readException();
                 } catch (android.os.RemoteException e) {
@@ -348,7 +352,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    // TRANSACTION_unregister2 is offset 7, so case 8 handles it.
+                    // onTransact matches this code against the same TRANSACTION_unregister2
+                    // constant.
                     remote.transact(Stub.TRANSACTION_unregister2, data, reply, 0);
                     reply.readException();
                 } catch (android.os.RemoteException e) {
@@ -389,25 +394,20 @@
         }
 
         /**
-         * These offsets are out of declaration order. Each one must equal its case label in
-         * onTransact minus one, so renumber both together.
+         * The wire code of every method, listed in offset order. These values are the protocol
+         * between client and service, so an existing method keeps its offset for good. onTransact
+         * uses these same constants as its case labels and Proxy passes them to transact, so a
+         * code is written here and nowhere else. A new method takes the next free offset, 8, and
+         * needs a matching case in onTransact and a method in Proxy.
          */
         static final int TRANSACTION_enqueue = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
-        /**
-         * Query sits at offset 5, so Proxy sends 6 and case 6 answers.
-         */
+        static final int TRANSACTION_isActive = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_cancel2 = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_delete = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_cancelAll = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_query = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
-        static final int TRANSACTION_cancelAll = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
-        static final int TRANSACTION_cancel2 = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
-        static final int TRANSACTION_isActive = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
-
-        /**
-         * register and unregister take the last offsets, 6 and 7, so a new method would need
-         * offset 8 together with case 9 in onTransact.
-         */
         static final int TRANSACTION_register2 = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_unregister2 = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
-        static final int TRANSACTION_delete = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 
 }
